The text page of the screenshot editor is awkward to use with the soft keyboard. The only way to add what was typed is the separate add button. Pressing the keyboard's done or enter key does not add anything. After a text is added, the keyboard stays open over the picture. Leaving the page with back can also leave it open. The text page should accept the keyboard's done or enter key as a second way to add. The keyboard should close once a text is added and whenever the page is left. Blank input should still be ignored.

Today the text page (mode 4) shows the EditText `et_text` and the `tv_add` button, and only a click on `tv_add` does anything. That click reads the field, skips blank input via `StringUtils.isNotBlank`, passes the text to `activity.mTextPanel.addText`, and clears the field. Nothing else touches the input method. The back button calls `activity.backToMain()` and does nothing more.

The keyboard therefore plays no part in adding text. No editor action listener is set and no IME options are configured. Whatever the layout gives the field decides what done or enter does, and probably that means a newline in a multi-line field or the keyboard just closing. Either way nothing goes to the panel. Once a text is added, focus and the keyboard stay on the field. The keyboard then covers the text panel the user wants to drag the new text around in. Back switches pages through `backToMain`, but the soft input stays up, because the window still holds the focused EditText.

The add logic cannot stay inside the click listener, because two triggers now need it. I move it into a private method on the fragment, `addTypedText`. To reach the field from that method, the local `final EditText et_text` becomes a field, `mTextInput`, set only in the mode 4 branch. The method keeps the existing rules exactly. Blank text is ignored and stays in the field. A successful add clears the field. The only new step is hiding the keyboard after a successful add. The activity is passed in, just as the listeners already capture it, so no second cast of `getActivity()` is needed.

The keyboard trigger is a `TextView.OnEditorActionListener` on the field. I set `EditorInfo.IME_ACTION_DONE` as the IME option and make the field single line. Most soft keyboards only show a done key, and only fire the editor action, when the field is single line. In a multi-line field, enter just inserts a newline. The listener treats two things as add: an action id of `IME_ACTION_DONE`, and a hardware enter key-down event. The second covers physical keyboards and emulators, which send `KEYCODE_ENTER` with an unspecified action id. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so the keyboard does not also run its default of closing or moving focus. Otherwise it returns false, so other actions behave as before.

For hiding, I take `InputMethodManager` from the field's context and call `hideSoftInputFromWindow` with the field's window token. Then I clear the field's focus so the cursor goes away too. I put this in a `hideKeyboard` helper. It does nothing when `mTextInput` is null, which is the case on the crop, rotate and draw pages, because the field is only assigned in mode 4. With that guard, the shared back button can call `hideKeyboard()` before `activity.backToMain()` on every page without caring which mode it is. The manager can in theory come back null, so I check that as well.

I also thought about hiding the keyboard from `onPause` or a visibility hint instead of from the back button. The host probably pages between fragments, and the fragments stay resumed while hidden, so those callbacks would not fire at the right moment. Back is the one way this fragment itself leaves the page, so hiding there is direct and predictable. Another option was `setOnKeyListener` on the field, but soft keyboards mostly do not deliver key events that way. The editor action listener is the documented route.

`mTextInput` now outlives the local variable, so I clear it in `onDestroyView`. The fragment instance is kept by the host, and `onCreateView` may run again. A destroyed view should not be held, and `hideKeyboard` should not act on a detached field. After the next `onCreateView` in mode 4 the field is assigned again. `mSeekBar` keeps its present behaviour because the host reads it through `mRotateFragment` and `mDrawingFragment`, and it is not part of this task.

Two examples. Say the user types "hello" and presses done on the soft keyboard. Today nothing goes to `mTextPanel`: the field probably either gets a newline or closes the keyboard with "hello" still in it. With the change, the listener sees `IME_ACTION_DONE`, `addText("hello")` is called, the field is cleared and the keyboard hides. Say the user instead types three spaces and presses done. Today nothing is added, just as with "hello". With the change, the action is consumed and nothing is added. The spaces stay in the field and the keyboard stays open, because the input is blank and no text was accepted.

A click on `tv_add` with "hello" adds and clears exactly as today, and then also hides the keyboard. That is the one visible difference on the button path. On the rotate, draw and crop pages, back behaves as before, since `hideKeyboard` returns early there. The callers that build these pages with `newInstance(1)` to `newInstance(4)` are unaffected, because the factory and the public `mSeekBar` field do not change.

The header comment describes the text page as adding typed text to the host's text panel. I extend it to mention the keyboard action, the hiding after an add, and the hiding on back, so it stays accurate.

A test should pin these down on the text page. Done with non-blank text calls `addText` once and empties the field. Done with blank text calls nothing and keeps the field. An enter key-down event with a non-done action id also adds. An enter key-up event does not add. After a successful add the field no longer has focus. Clicking back on a mode 2 page still reaches `backToMain` without touching the input method.

@@ -2,16 +2,21 @@
  * Builds the bottom tool page for one edit mode. The mode is stored in the arguments Bundle and
  * read back in onCreateView. Every page's back button calls the host's backToMain. Rotate and draw
  * pages show a seek bar that drives the host's rotate or drawing panel live. The text page adds
- * typed text to the host's text panel. The host must be a ScreenshotActivity whose panel fields
- * are already set.
+ * typed text to the host's text panel, either from the add button or from the keyboard's done or
+ * enter key, and hides the keyboard after a successful add. Back hides the keyboard as well. The
+ * host must be a ScreenshotActivity whose panel fields are already set.
  */
 package com.android.allin.screenshot.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
      */
     public SeekBar mSeekBar;
 
+    /**
+     * The text page's input field. Assigned only in onCreateView for mode 4, so it is null on the
+     * other pages and after the view is destroyed.
+     */
+    private EditText mTextInput;
+
     /** mode 与主菜单设置的 mMode 相同：1 裁剪，2 旋转，3 涂鸦，4 文字 */
     public static EditToolFragment newInstance(int mode) {
         EditToolFragment fragment = new EditToolFragment();
@@ -50,6 +61,7 @@
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 activity.backToMain();
             }
         });
@@ -81,23 +93,65 @@
             });
         }
         if (mode == 4) {
-            final EditText et_text = (EditText) view.findViewById(R.id.et_text);
+            mTextInput = (EditText) view.findViewById(R.id.et_text);
             TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
-            et_text.setVisibility(View.VISIBLE);
+            mTextInput.setVisibility(View.VISIBLE);
             tv_add.setVisibility(View.VISIBLE);
+            // A single line field lets the keyboard show a done key instead of inserting newlines.
+            mTextInput.setSingleLine(true);
+            mTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards send enter with an unspecified action id.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        addTypedText(activity);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = et_text.getText().toString();
-                    // Blank input is ignored and kept in the field. After a successful add the
-                    // field is cleared for the next text.
-                    if (StringUtils.isNotBlank(text)) {
-                        activity.mTextPanel.addText(text);
-                        et_text.setText("");
-                    }
+                    addTypedText(activity);
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextInput = null;
+    }
+
+    /**
+     * Adds the typed text to the host's text panel. Blank input is ignored and kept in the field.
+     * After a successful add the field is cleared for the next text and the keyboard is hidden.
+     */
+    private void addTypedText(ScreenshotActivity activity) {
+        String text = mTextInput.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            activity.mTextPanel.addText(text);
+            mTextInput.setText("");
+            hideKeyboard();
+        }
+    }
+
+    /** Hides the soft keyboard of the text page; does nothing on the other pages. */
+    private void hideKeyboard() {
+        if (mTextInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mTextInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        }
+        mTextInput.clearFocus();
+    }
 }
